Dialogs often need to block a whole panel while some work runs and then make it usable again. Today the only help is a call that gives every component in the tree the same enabled state, so turning a panel off and on again also switches on controls that were deliberately disabled beforehand. Please offer a way to disable a container tree temporarily and later put each component back to the enabled state it had before. The existing recursive call must keep behaving as it does now for its present callers.

setEnabledRecursively takes a root and one boolean, calls setEnabled on the root and then goes through its children with that same value. It writes state and never reads it. That suits a caller who wants a uniform result, but it loses information when the purpose is to block a panel for a moment and then release it.

Take a panel holding an enabled OK button, a Delete button that is disabled because nothing is selected, and an enabled label. Calling setEnabledRecursively with false leaves all four components disabled, the panel included. Calling it again with true leaves all four enabled. Delete is now clickable although nothing is selected, and nothing in the tree remembers that it was off. The caller can only work around this by keeping its own list of exceptions.

So what is missing is a record of the states taken before the disabling happens. I want a method that disables a tree and hands the record back, and an operation on that record that puts the states back. I call the method disableRecursively, to sit beside its existing sibling, and the returned type EnabledSnapshot, with a single public method restore. With the panel above, the snapshot holds true, true, false, true for panel, OK, Delete and label. After disabling, all four are false; after restore they are true, true, false, true again.

One alternative is to alter setEnabledRecursively itself so that true only re-enables what an earlier false switched off. That would change the result for callers who pass true today to enable everything, and it would need memory hidden somewhere, such as a client property on each component. Client properties exist only on JComponent, while this walk accepts any AWT Component. A returned object keeps the memory with the caller who asked for it and leaves the old method's behaviour alone.

Another tempting shortcut is to record and disable in one pass, noting each component's state just before switching it off. That goes wrong for composite components that override setEnabled to pass the value on to their children. By the time the walk reaches such a child, its parent has already disabled it, and the record would say false for something that was enabled. I therefore record the entire tree first and only then call setEnabledRecursively with false. The cost is a second walk, which is negligible at the scale of a dialog.

The same kind of composite decides what the snapshot must hold. If I kept only the components that were enabled and re-enabled just those, a composite that passes true on to its children would also switch on a child that was meant to stay off, and nothing would correct it. So I store every component with its state and apply them in walk order, parent before children. The child's own recorded value is then written after anything its parent pushed down, and it wins.

For storage I use two parallel lists, one of components and one of Boolean states. A map keyed by component would work in nearly every case, but it relies on equals and hashCode of whatever subclass turns up, and I need neither lookup nor uniqueness, only order. The lists are private to the snapshot, and its constructor is private too, so disableRecursively is the only place where one comes from.

The tree can change while it is blocked. A component added in the meantime is not in the record, so restore leaves it as it finds it. A component that has been removed still gets its old state back, which is harmless and useful if it is put back later. If other code deliberately changes the state of a recorded component in between, restore overwrites that with the earlier value. That is the plain meaning of a snapshot, and the comment on restore should say so, since a caller whose work changes what ought to be enabled has to update those controls after restoring.

Calling restore twice deserves a definite answer. If the second call reapplied old values long after the panel was released, it could undo legitimate changes. I clear both lists at the end of restore, so any later call does nothing, and a snapshot left in a field no longer keeps the components alive. Two overlapping snapshots of one tree work when they are restored in reverse order: the inner one recorded everything as disabled and puts that back, then the outer one brings back the real states. Keyboard focus is outside all this; a control that loses focus by being disabled does not get it back.

A null root gets the same treatment as in the existing method: the assertion with the same message when assertions are on, and a NullPointerException otherwise, here from reading the state instead of setting it. Nothing is disabled in that case, because recording comes first.

Because the recording helper visits the tree separately, the two walks have to cover the same components. If somebody later teaches setEnabledRecursively to skip or add something, the snapshot could miss components that were disabled. I put a short remark at the child loop saying so, and extend its doc comment to mention that individual states are overwritten and where to turn for temporary use. The summary at the top of the class needs a sentence for the new helper as well. The imports grow by ArrayList and List, and I spell out the type arguments on the constructors so that the code does not depend on a newer language level.

A test should build the panel from the example, nest one disabled control a level deeper, and check that everything is off after disableRecursively and that each original state is back after restore. A second case should use a panel subclass whose setEnabled forwards to its children, with one child enabled and one disabled, since that is what both the two-pass recording and the restore order protect. A third should restore, change a button's state, restore again and find the button unchanged. None of these needs a visible window.

@@ -1,5 +1,7 @@
 /*
  * Static Swing helpers. One walks a container tree and sets the enabled state on each component.
+ * One disables a container tree temporarily and returns a snapshot that can put each component back
+ * to the enabled state it had before.
  * One maps a JOptionPane message type to the look and feel's icon for that type. One maps a dialog
  * button kind to a localized label from a resource bundle. Both icon lookups fall back to the
  * shared 32 by 32 defaultIcon, either when the message type is unknown or when the look and feel
@@ -11,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -35,16 +39,46 @@
     private GUIUtils() { }
 
     /**
+     * The enabled states that the components of a container tree had just before
+     * disableRecursively switched them off.
+     */
+    public static final class EnabledSnapshot {
+        // Parallel lists in walk order, so each parent comes before its children.
+        private final List<Component> fComponents = new ArrayList<Component>();
+        private final List<Boolean> fStates = new ArrayList<Boolean>();
+
+        private EnabledSnapshot() { }
+
+        /**
+         * Gives each recorded component its earlier enabled state, overwriting any change made
+         * since. Components added to the tree in the meantime are left alone. The snapshot is
+         * empty afterwards, so a further call does nothing.
+         */
+        public void restore() {
+            // Parents go first, so a parent that forwards setEnabled cannot override a child.
+            for (int i = 0; i < fComponents.size(); i++) {
+                fComponents.get(i).setEnabled(fStates.get(i));
+            }
+            fComponents.clear();
+            fStates.clear();
+        }
+    }
+
+    /**
      * Sets the root first, then descends depth first, so each component in the tree is set exactly
      * once. With assertions off, a null root fails on root.setEnabled with a NullPointerException
      * instead of the assertion message.
+     *
+     * The state each component had before is overwritten and not remembered. To block a tree only
+     * for a while, use disableRecursively.
      */
     public static void setEnabledRecursively(final Container root, final boolean enabled) {
         assert(root != null) : "Argument \"root\" must not be null.";
 
         root.setEnabled(enabled);
 
-        // Recursively set enabled state on all children:
+        // Recursively set enabled state on all children. recordEnabledRecursively must visit the
+        // same components, or a snapshot would miss some that are disabled here:
         Component[] components = root.getComponents();
         for (Component component : components) {
             if (component instanceof Container) {
@@ -55,6 +89,22 @@
         }
     }
     
+    /**
+     * Disables root and everything below it, and returns a snapshot whose restore method brings
+     * back the individual enabled states. Overlapping snapshots of the same tree must be restored
+     * in reverse order.
+     */
+    public static EnabledSnapshot disableRecursively(final Container root) {
+        assert(root != null) : "Argument \"root\" must not be null.";
+
+        // Record the whole tree before disabling any of it, because a component may forward
+        // setEnabled to its children.
+        final EnabledSnapshot snapshot = new EnabledSnapshot();
+        recordEnabledRecursively(root, snapshot);
+        setEnabledRecursively(root, false);
+        return snapshot;
+    }
+
     public static Icon getOptionPaneIcon(final int messageType) {
         switch (messageType) {
             case JOptionPane.ERROR_MESSAGE:
@@ -103,6 +153,21 @@
         }
     }
 
+    /**
+     * Adds the component and everything below it to the snapshot, parents before children.
+     */
+    private static void recordEnabledRecursively(final Component component,
+                                                 final EnabledSnapshot snapshot) {
+        snapshot.fComponents.add(component);
+        snapshot.fStates.add(component.isEnabled());
+
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                recordEnabledRecursively(child, snapshot);
+            }
+        }
+    }
+
     private static Icon internalGetOptionPaneIcon(final String key) {
         assert(key != null);
 
